The search bar tells its delegate about every single keystroke through searchKeywordChanged. A delegate that filters a list, or queries something more expensive, as the user types repeats that work for every intermediate word even though only the final one matters. I want hosts to be able to set a quiet period so a change is reported once the user pauses typing. Clearing the field should still be reported at once, and launching or resetting a search must not race with a late notification. Current behaviour must stay the default, so existing screens are unaffected.

Today the text watcher's afterTextChanged compares the field against _searchText and, when they differ, updates _searchText and calls notifyTextChanged on the spot. notifyTextChanged goes straight to delegate.searchKeywordChanged. So typing "abc" produces three delegate calls, reading "a", "ab" and "abc" through getKeyword. One of the hosting screens filters a list in response to keyword changes, and that filtering probably runs on the whole list each time. For longer words or heavier delegates, most of that work is thrown away a few milliseconds later.

What I want is an optional quiet period. When it is set, each edit restarts a timer, and the delegate hears about the keyword only once the text has stayed unchanged that long. When it is zero, which is the default, every edit is reported immediately exactly as now. Keeping the default at zero matters because both hosting screens rely on the current timing, and neither of them should change behaviour just because this feature exists.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable held in a final field. That needs no new import and no Handler. It runs on the UI thread like the watcher itself, so the delegate is still called on the same thread it is called on today.

I considered a Timer or a separate thread. Both would deliver off the UI thread and force every delegate to post back, so I rejected them. A boolean, _keywordChangePending, records whether a notification is posted and not yet delivered. It lets cancel and flush be cheap no-ops in the common case.

The watcher still keeps _searchText current on every keystroke; only the delivery moves. Instead of notifyTextChanged, afterTextChanged now calls scheduleTextChanged. That method notifies at once when the delay is zero or when the new text is empty. Otherwise it removes any posted runnable and posts it again with the delay. I make the empty case immediate because clearing the field by backspacing usually means "show everything again". That is cheap and users expect it to be instant. The comment on _searchText called it the last text reported to the delegate, which is no longer true with a delay, so I reword it as the last text seen by the watcher.

notifyTextChanged stays public and keeps its meaning of "report now". It first cancels any pending notification, so an external call followed by the timer firing does not report the same text twice. The runnable simply calls notifyTextChanged, which clears the pending flag through the cancel. Calling removeCallbacks on a runnable that is currently running is harmless. Its comment said it does nothing without a delegate, which is no longer entirely true since it also drops the pending post, so the comment has to say that.

The interesting cases are the other entry points. The go button's click listener launches the search, and according to the class header the keyboard's search action ends there too. If the user types and presses search before the quiet period ends, a keyword-changed event would otherwise arrive after searchLaunch. A delegate that filters on change could then overwrite results that belong to the search. I flush instead of dropping: any pending notification is delivered right before the launch. That way the delegate sees the same order of events it sees with a zero delay, keyword change first and launch second.

The view-all button is different. It already sets _searchText to "" before setText("") precisely so that no keyword-changed event travels with the reset. A stale delayed event for the text the user had typed would break that intent, and it would arrive after searchLaunchReset. So there the pending notification is cancelled, not delivered, before anything else happens.

setTextField is the programmatic path. One hosting screen sets an initial query through it and later clears the field with it. That screen probably expects the delegate to react at once, as it does today. So after setText I call flushPendingTextChanged, and a programmatic value is reported immediately whatever the delay is. If the value equals what the watcher already saw, nothing new is scheduled and only an already pending notification is delivered, which is correct. The doc comment on setTextField is updated to say so.

Changing the delay at runtime also needs care. setKeywordChangeDelay clamps negative values to zero rather than throwing, because a negative quiet period has an obvious meaning. When the delay drops to zero while something is pending, it flushes, so the bar never holds back a notification in a mode that promises immediate delivery. Raising the delay does not reschedule an already posted runnable. The next keystroke picks up the new value anyway. getKeywordChangeDelay returns the stored value.

Detaching the view while a notification is pending would deliver searchKeywordChanged into a hierarchy that is being torn down. So onDetachedFromWindow cancels first and then calls super. I prefer dropping here to flushing because a delegate reacting to a view that is leaving the screen is more likely to do harm than good. If a notification is posted before the view is first attached, the view's run queue holds it until attachment, which is acceptable.

Two examples make the difference concrete. With the default delay of 0, typing "abc" still gives three calls with keywords "a", "ab" and "abc", and backspacing to "" gives three more with "ab", "a" and "", the same as now. With a delay of 300 and "abc" typed within that window, the delegate gets a single call about 300 milliseconds after the "c", reading "abc". If the user presses search 100 milliseconds after the "c", the delegate gets searchKeywordChanged with "abc" followed immediately by searchLaunch, and nothing arrives later.

One imperfection I accept: with a delay, typing "ab" and backspacing to "a" within the window reports "a", even though "a" may already have been reported before the "b". Suppressing that would need a second record of the last delivered text. Delegates probably treat the call as "read the keyword again", so a repeat is harmless.

The class header and the searchKeywordChanged documentation in the delegate interface both describe edits as reported directly. I reword them to mention the optional delay and the immediate cases, so whoever implements the interface knows the call may be deferred.

A test should pin down several things. With delay 0, each edit notifies synchronously. With a positive delay, several quick edits produce one notification once the looper advances past the delay. An empty field notifies immediately. The go button delivers a pending change before searchLaunch. View-all drops it before searchLaunchReset. setTextField reports at once. Detaching leaves nothing to fire later.

@@ -2,9 +2,11 @@
  * A horizontal search bar inflated from a layout resource, holding a text field, a go button, a
  * view-all button and a progress bar, that reports user actions to an optional delegate. The go
  * button and the keyboard's search action both end in delegate.searchLaunch, the view-all button
- * clears the field and calls searchLaunchReset, and edits call searchKeywordChanged. The caller is
- * expected to bracket a search with searchStarted and searchCompleted, which swap the go button
- * and the progress bar.
+ * clears the field and calls searchLaunchReset, and edits call searchKeywordChanged. By default
+ * every edit is reported at once; with a keyword change delay set, typing is reported only after
+ * it pauses for that long, while clearing the field, programmatic values and launches still
+ * report the keyword immediately. The caller is expected to bracket a search with searchStarted
+ * and searchCompleted, which swap the go button and the progress bar.
  */
 package com.oblavan.base.components;
 
@@ -38,10 +40,30 @@
 	protected ProgressBar progressBar;
 
 	/**
-	 * Last text reported to the delegate; the watcher compares against it so a change notification
-	 * fires only when the text really differs.
+	 * Last text seen by the watcher; the watcher compares against it so a change notification is
+	 * sent or scheduled only when the text really differs.
 	 */
 	protected String _searchText = "";
+
+	/**
+	 * Quiet period, in milliseconds, that the text must stay unchanged before the delegate hears
+	 * of it through searchKeywordChanged; 0, the default, reports every edit at once.
+	 */
+	protected long _keywordChangeDelay = 0;
+
+	/**
+	 * True while a keyword change notification is posted and not yet delivered.
+	 */
+	protected boolean _keywordChangePending = false;
+
+	/**
+	 * Posted on the view's queue to deliver a delayed keyword change.
+	 */
+	protected final Runnable _keywordChangeRunnable = new Runnable() {
+		public void run() {
+			notifyTextChanged();
+		}
+	};
 
 	public interface SearchBarDelegate {
 		/**
@@ -61,7 +83,9 @@
 		public void searchLaunchReset(SearchBarView searchBar);
 		
 		/**
-		 * Method called when the field value changed
+		 * Method called when the field value changed, either at once or,
+		 * when a keyword change delay is set, once typing has paused;
+		 * an emptied field is always reported at once
 		 * 
 		 * @param	searchBar
 		 */
@@ -87,7 +111,9 @@
 		this.viewAllButton.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		    	// Cleared before setText so the watcher sees no difference and sends no
-		    	// keyword-changed event alongside the reset.
+		    	// keyword-changed event alongside the reset; a change still waiting on the
+		    	// delay is dropped as well, since the reset supersedes it.
+		    	cancelPendingTextChanged();
 		    	_searchText = "";
 		    	searchField.setText("");
 		        searchLaunchReset();
@@ -96,6 +122,9 @@
 		this.searchButton = ((ImageButton) this.findViewById(Settings.getResourceId("jdp_button_go")));
 		this.searchButton.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
+		    	// A keyword change still waiting on the delay is delivered first, so the
+		    	// delegate sees the same order as with immediate notifications.
+		    	flushPendingTextChanged();
 		    	searchLaunch(getKeyword());
 		    }
 		});
@@ -127,7 +156,7 @@
 			public void afterTextChanged( Editable s ) {
 				if (!_searchText.equals(getKeyword())) {
 					_searchText = getKeyword();
-					notifyTextChanged();
+					scheduleTextChanged();
 				}
 			}
 		} );
@@ -168,10 +197,12 @@
 	
 	/**
 	 * setText passes through the watcher, so the delegate is notified when the value differs from
-	 * the last one; the cursor is then moved to the end of the text.
+	 * the last one; a programmatic value is reported at once, whatever the keyword change delay.
+	 * The cursor is then moved to the end of the text.
 	 */
 	public void setTextField( String value ) {
 		this.searchField.setText(value);
+		flushPendingTextChanged();
 		Editable control_sid = this.searchField.getText();
 		Selection.setSelection(control_sid, control_sid.length());
 	}
@@ -181,12 +212,71 @@
 	}
 	
 	/**
-	 * Does nothing when no delegate is set.
+	 * Reports the current keyword to the delegate right away and drops any notification still
+	 * waiting on the delay, so the same text is not reported twice. Only the pending notification
+	 * is dropped when no delegate is set.
 	 */
 	public void notifyTextChanged() {
+		cancelPendingTextChanged();
 		if (this.delegate != null) {
 			this.delegate.searchKeywordChanged(this);
 		}
 	}
 
+	/**
+	 * Sets the quiet period, in milliseconds, that typing must pause before searchKeywordChanged is
+	 * called; 0 reports every edit at once and negative values count as 0. Lowering the delay to 0
+	 * delivers a notification that is still waiting.
+	 */
+	public void setKeywordChangeDelay(long delayMillis) {
+		this._keywordChangeDelay = Math.max(0, delayMillis);
+		if (this._keywordChangeDelay == 0) {
+			flushPendingTextChanged();
+		}
+	}
+
+	public long getKeywordChangeDelay() {
+		return this._keywordChangeDelay;
+	}
+
+	/**
+	 * Called by the watcher for each real change: notifies at once when no delay is set or the
+	 * field is empty, otherwise restarts the quiet period.
+	 */
+	protected void scheduleTextChanged() {
+		if (this._keywordChangeDelay <= 0 || this._searchText.length() == 0) {
+			notifyTextChanged();
+			return;
+		}
+		this.removeCallbacks(this._keywordChangeRunnable);
+		this._keywordChangePending = true;
+		this.postDelayed(this._keywordChangeRunnable, this._keywordChangeDelay);
+	}
+
+	/**
+	 * Drops a keyword change notification that is still waiting on the delay.
+	 */
+	protected void cancelPendingTextChanged() {
+		if (this._keywordChangePending) {
+			this.removeCallbacks(this._keywordChangeRunnable);
+			this._keywordChangePending = false;
+		}
+	}
+
+	/**
+	 * Delivers a keyword change notification that is still waiting on the delay, if any.
+	 */
+	protected void flushPendingTextChanged() {
+		if (this._keywordChangePending) {
+			notifyTextChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar leaving the screen reports nothing more to its delegate.
+		cancelPendingTextChanged();
+		super.onDetachedFromWindow();
+	}
+
 }
